When a team record in a match response is incomplete, decoding it fails badly. A missing teamAPIId fails at a bare not-null check that does not say which key was absent. Missing name, shortName or logo are not checked by the adapter at all and are passed on as nulls. Anyone reading a failure has to work out which fields the server left out.

All four team fields should be treated as required. If any are absent, decoding should fail once with a message that names every missing key, in the documented key order. Complete records must decode exactly as they do today.

Today fromJson loops over reader.selectName(TEAM_KEYS) and picks a target with four nested if statements. Index 0 fills teamApiId, 1 fills name, 2 fills shortName, 3 fills logo, and anything else breaks out of the loop. After the loop, the only check is Intrinsics.checkNotNull(teamApiId). The three strings then go to PaymentUtils.unboxDoubleChecked together with the id, and from there into the TeamAInfo constructor. The existing comment says it plainly: only the id gets an explicit check, and the strings may still be null if their keys were absent.

That is the gap. checkNotNull probably throws a plain NullPointerException without a field name, so an incomplete record produces an error that does not say what is wrong. For the strings, whether a missing key is caught at all depends on the helper, not on this adapter. toJson also writes each string through the non-null StringAdapter, so a TeamAInfo carrying a null string is probably not something this adapter can write back. The adapter should therefore state its own contract: all four keys present, or a clear failure.

I want one check after the loop that collects every absent key before failing. A record missing two fields should say so once, rather than making the reader fix one field and hit the next. The check lives in a small private static helper, missingFields. It takes the four decoded values, walks them in TEAM_KEYS order, and returns the keys whose values are still null. Because the names come from TEAM_KEYS.get(i), the message can never drift from the keys the reader actually selects on. The values array is ordered to match the list, id first and logo last. If the list is non-empty, fromJson throws an IllegalStateException whose text is "Team record is missing required fields: " followed by the keys joined with ", ". I considered keeping Intrinsics.checkNotNull and adding three more calls like it. That would still fail on the first gap only, and still without naming the key.

While I am in the loop, I am replacing the nested ifs with a switch on iSelectName. Each case assigns its field and continues, and the default falls through to the break after the switch. Behaviour is identical: a repeated key still overwrites the earlier value, and any index outside 0 to 3 still ends the loop. It does make the mapping from TEAM_KEYS positions to fields readable at a glance, which matters now that the same positions also drive the error message. The comment on TEAM_KEYS talks about "the nested checks in fromJson", so it has to be rewritten to describe the switch and the new role of the key order.

The call to PaymentUtils.unboxDoubleChecked stays exactly where it is, with the same four arguments. It still produces the primitive id, and I would rather not guess what else it may rely on. By the time it runs, all four arguments are known to be non-null, so the separate checkNotNull on the id is no longer needed. toJson is left alone. The header comment at the top of the class still describes fromJson correctly.

Here is what a caller notices. A record without teamAPIId now fails with an IllegalStateException that names the key, instead of failing at the bare not-null check. A record missing any of the strings now fails inside this adapter before the helper is called. For complete records nothing changes: same values, same constructor call, same order. MatchTeamsAdapter wraps this adapter in a non-nullable ObjectAdapter and reads the result as TeamAInfo, and that path is unaffected for well-formed responses.

Two examples. For {"teamAPIId": 7.0, "name": "Lions"}, the current lines set teamApiId to 7.0, checkNotNull passes, and shortName and logo reach the helper as null. With the new lines, decoding stops with "Team record is missing required fields: shortName, logo". For {"name": "Lions", "shortName": "LIO", "logo": "lions.png"}, the current lines fail at checkNotNull on the id. The new lines report "Team record is missing required fields: teamAPIId".

Edge cases. An empty object lists all four keys in order. A key that appears twice keeps its last value and so counts as present. The message order follows TEAM_KEYS, not the order in which keys appeared in the JSON.

Tests should cover a complete record decoding to the same TeamAInfo as before, each single missing key producing a message with just that key, and an empty object producing all four in TEAM_KEYS order. A duplicated key should also be checked, so that the last value wins without an error.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -22,8 +23,8 @@
 public final class TeamAdapter2 implements Adapter {
     public static final TeamAdapter2 INSTANCE = new TeamAdapter2();
     /**
-     * Positions 0 to 3 here are the indices that the nested checks in fromJson test, from
-     * teamAPIId outward to logo innermost.
+     * Positions 0 to 3 here are the indices that the switch in fromJson dispatches on, and the
+     * order in which missing required fields are listed when a team record is incomplete.
      */
     public static final List TEAM_KEYS = com.bumptech.glide.d_2.O(new String[]{"teamAPIId", "name", "shortName", "logo"});
 
@@ -39,26 +40,30 @@
             // A repeated key overwrites the earlier value, and any index outside 0–3 ends the
             // loop.
             int iSelectName = reader.selectName(TEAM_KEYS);
-            if (iSelectName != 0) {
-                if (iSelectName != 1) {
-                    if (iSelectName != 2) {
-                        if (iSelectName != 3) {
-                            break;
-                        }
-                        logo = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    } else {
-                        shortName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
+            switch (iSelectName) {
+                case 0:
+                    teamApiId = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    continue;
+                case 1:
                     name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                teamApiId = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    continue;
+                case 2:
+                    shortName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    continue;
+                case 3:
+                    logo = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    continue;
+                default:
+                    break;
             }
+            break;
         }
-        // Only the id gets an explicit check at this step. The three strings, which may still be
-        // null if their keys were absent, are passed on with it to the helper below.
-        Intrinsics.checkNotNull(teamApiId);
+        // All four fields are required. Every absent key is collected first so that a single
+        // error names them together, in TEAM_KEYS order, before anything reaches the helper below.
+        List<String> missing = missingFields(teamApiId, name, shortName, logo);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Team record is missing required fields: " + String.join(", ", missing));
+        }
         double teamApiIdValue = PaymentUtils.unboxDoubleChecked(teamApiId, name, shortName, logo);
         // The constructor takes the primitive id first, followed by the strings in key order.
         return new TeamAInfo(teamApiIdValue, name, shortName, logo);
@@ -80,4 +85,19 @@
         writer.name("logo");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.logo);
     }
+
+    /**
+     * Returns the keys from TEAM_KEYS whose values were never read, in TEAM_KEYS order. The
+     * values must be given in the same order as the keys, teamAPIId first and logo last.
+     */
+    private static List<String> missingFields(Double teamApiId, String name, String shortName, String logo) {
+        Object[] values = {teamApiId, name, shortName, logo};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) TEAM_KEYS.get(i));
+            }
+        }
+        return missing;
+    }
 }
